When the withdrawal query succeeds at the outer level but the bank returns no result entries, every info comes back unchanged, with no code or message saying why. The caller should see an UNKNOWN state carrying the outer code and a message that includes the bank's reported total count.

When the outer rspcod is B001, parse walks the b2e0113-rs children and updates the infos from each entry. If the bank sends no such children, for example when it holds no withdrawal record yet, the loop never runs and the infos are returned exactly as they came in. Nothing is recorded about the query, so a caller cannot tell an empty answer from a query that never ran. The line that reads totalnum also throws the value away, although it is the bank's own statement of how many records exist.

I want to handle the empty case explicitly. I will keep totalnum in a local variable and check the size of the entry list before the loop. If it is zero, every info is set to UNKNOWN with the outer rspcod and a localized message that includes totalnum, and parse returns straight away. UNKNOWN fits because an empty answer does not show that the withdrawal failed, and SUCCESS would be wrong. I use size rather than a parsed totalnum to make the decision. The entries are what the loop actually consumes, and totalnum may be missing or not numeric, so it only goes into the message. String.format is enough to build the text. The message gets its own resource key following the existing _0.._2 numbering.

Some cases stay as they are. Entries that are all in state "04" still leave the infos untouched, because skipping that state looks deliberate and changing it is a separate question. The error-block branch and the non-B001 outer branch are also unchanged. If totalnum is missing, getChildTextTrim returns null, so the message shows "null". That is acceptable for a diagnostic text. A test should give a B001 response with totalnum "0" and no entries and expect UNKNOWN with code B001 and the count in the message. A second test with one entry in state "03" should still give SUCCESS.

For example, take a response with outer rspcod B001, totalnum "0" and no b2e0113-rs elements. Today the infos come back unchanged. With the new handling they become UNKNOWN, with code B001 and a message that ends in 0. A response with one entry whose inner rspcod is B001 and state "03" still yields SUCCESS with the 撤销成功 text.

@@ -86,7 +86,9 @@
             rspmsg = status.getChildTextTrim("rspmsg");
         }
 
-        trn.getChildTextTrim("totalnum");
+        // The bank's reported record count; it is only used in the message for an answer
+        // without result entries.
+        String totalnum = trn.getChildTextTrim("totalnum");
 
         LoginAccessManager.searchLock().checkTokenValid(rspcod);
 
@@ -95,6 +97,15 @@
         } else {
             List list = trn.getChildren("b2e0113-rs");
             int size = list.size();
+
+            // A successful answer without any result entry means the bank holds no withdrawal
+            // record yet. The infos are marked UNKNOWN with the outer code and the reported
+            // count instead of being returned untouched.
+            if (size == 0) {
+                String emptyMsg = String.format(ResManager.loadKDString("未查询到撤回记录，银行返回总笔数：%s", "QueryCancleNoteReceivableImpl_3", "ebg-note-banks-boc-net", new Object[0]), totalnum);
+                EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, rspcod, emptyMsg);
+                return noteReceivableInfos;
+            }
 
             for (int i = 0; i < size; i++) {
                 Element rs = (Element) list.get(i);
